Every test in the shop suite spends most of its real time waiting inside `waitUntil`. Each round idles the main looper and then sleeps a fixed 10 ms, whether or not anything arrived. An answer from the local shop server that lands just after the sleep starts is only handled on the following round, about two pauses later. Login, basket and checkout flows make many such calls, so the suite is much slower than the server stand-in warrants. Waiting helpers should react to a posted answer as soon as it arrives, with no change to their timeouts, results or failures.

`waitUntil` is the loop behind almost every wait in the suite. `waitQuiet`, `waitMagazinePage` and `nextStarted` all go through it, and through `waitQuiet` so do `retryOffline` and the `@After` teardown. Today the loop checks `cond`, asserts the 10000 ms deadline, runs `idle()` on the main looper's shadow and then calls `Thread.sleep(10)`. The sleep is unconditional. It happens when the looper is waiting for nothing, and it happens when an OkHttp thread has just posted a server answer.

That causes two delays. First, whatever is posted during the sleep waits out the rest of the 10 ms. Second, because `idle()` comes before the sleep and `cond` comes right after it, the next `cond` still sees the state from before the answer was handled. The answer is only run by the `idle()` that follows, and only the `cond` after one more sleep can see its result. Take an answer posted 2 ms into a sleep. It waits 8 ms, is skipped by one `cond`, gets run, and waits through another full sleep, so roughly 18 ms pass before the test notices it. A screen that needs several calls in a row pays that for each call.

I want the wait to end as soon as there is work. Inside each pause I check every millisecond whether something is due on the main looper, and I stop pausing the moment something is. After the pause I always idle the looper before `cond` runs again, so a freshly arrived answer is handled before the condition looks at the screen. In the same example the answer is noticed within about a millisecond of being posted, run, and seen by the very next `cond`, roughly 1 to 3 ms in total.

When the looper already has due work at the start of a round, there is no reason to pause at all. So the loop only pauses while `isIdle()` reports that nothing is due, and otherwise goes straight to `idle()`. `isIdle()` is on Robolectric's `ShadowLooper`, which is what `shadowOf(Looper.getMainLooper())` already returns, so the only new import is that shadow type. A small private `mainLooper()` helper keeps the repeated lookup in one place. `advance` uses it too, so both ways of driving the looper read the same.

One alternative is simply to shrink the fixed sleep to 1 ms. That would re-evaluate `cond` ten times as often. Several conditions are not free. The ones in `nextStarted` and `waitMagazinePage` call `advance(100)`, and the one in `waitQuiet` calls `advance(50)`, each time they are checked. Faster polling would push the fake clock ahead much faster per real second, and screen timers would fire much earlier relative to server answers than they do now. My approach polls only the cheap `isIdle()` in the short steps and keeps `cond` at roughly the old rate while nothing happens: once per 10 ms pause, plus once after each arrival. Timer-driven waits therefore behave as before.

Another alternative is to hook into OkHttp's dispatcher and wait on its idle callback. That only covers HTTP calls. It misses other work posted to the main thread, such as the providers that `installProviders` creates or tasks posted from background threads. "Something is due on the main looper" is the right signal for a helper documented as running the main looper until `cond` holds.

Edge cases. A condition that never holds still fails with "timed out": the deadline assertion runs every round, and neither the pause nor `idle()` can run forever, because the pause is capped at 10 ms of real time. If a task keeps posting itself with no delay, the looper is never idle. The loop then keeps calling `idle()` without pausing, which is what the old code did too, minus the sleep, and the deadline still applies. An interrupt during the short sleeps is wrapped in a `RuntimeException` exactly as before. The pause measures its cap with `System.nanoTime()`, so one coarse wall-clock tick cannot end it early or stretch it.

One behaviour shifts slightly. An answer that arrives during a pause is now handled without an extra `cond` evaluation in between. That means one fewer `advance(100)` of fake time passes before the answer is handled. This is closer to a device, where answers of a local server land within milliseconds, and it probably does not matter to the existing tests, which wait for results rather than for particular timer counts. It is still worth checking with the splash and magazine flows, which mix timers and calls.

Nothing the subclasses use changes. `waitUntil`, `waitQuiet`, `advance`, `nextStarted` and `retryOffline` keep their signatures, their return values and the "timed out" message. The subclasses' calls such as `waitUntil(settings::isFinishing)`, `advance(50)` and `retryOffline() > 0` keep compiling and behave the same apart from finishing sooner. The Javadoc of `waitUntil` needs one more clause explaining that between checks it waits for the next posted task rather than a fixed pause.

The existing suite is the check that matters here. Every flow that logs in, fills the basket or pays must still pass, including the offline-retry cases, and only the wall-clock time should change. A focused test could post a runnable to the main looper from another thread a few milliseconds after `waitUntil` starts, and assert that a condition set by that runnable is seen well within one 10 ms pause. That pins down that an arriving answer no longer waits out a fixed sleep.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.cloudipsp.android.Cloudipsp;
 import com.google.android.gms.wallet.PaymentsClient;
@@ -107,18 +108,40 @@
         server.stop();
     }
 
-    /** Runs the main looper (posted tasks and answers of the server) until cond holds. */
+    /**
+     * Runs the main looper (posted tasks and answers of the server) until cond holds; between looks it
+     * waits for the next task posted to the looper instead of a fixed pause.
+     */
     protected void waitUntil(BooleanSupplier cond) {
         long deadline = System.currentTimeMillis() + 10000;
+        ShadowLooper main = mainLooper();
         while (!cond.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (main.isIdle()) {
+                awaitPosted(main, 10);
+            }
+            main.idle();
+        }
+    }
+
+    /**
+     * Sleeps in short steps until something is due on the main looper (such as an answer of the server
+     * posted back to it) or ms have passed, so that an answer is handled when it comes.
+     */
+    private static void awaitPosted(ShadowLooper main, long ms) {
+        long end = System.nanoTime() + ms * 1_000_000L;
+        while (main.isIdle() && System.nanoTime() < end) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** The shadow of the main looper, which the test thread runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper and its timers until no call to the server is under way. */
@@ -173,7 +196,7 @@
 
     /** Lets the delayed tasks (the screens' timers) of the next ms run. */
     protected void advance(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /** Waits for the activity to start another one and returns that Intent. */
